A look can have several colors and a duration, but its tints can only be read as hard steps, one whole color per index. An effect that should shift smoothly has to do its own channel arithmetic and work out for itself how far its run has come. Let a look give the tint at any fractional place in its color cycle, tell how far along a run is at a given age, and give the tint for that age, going once from first color to last. Looks without colors must keep reporting that they have none, and stepped lookup must stay as it is.

Apart from the plain colors() list, the only way to read a tint today is color(int), which wraps the index with floorMod and returns one entry of the list unchanged. That suits a shape that gives each point its own color, but nothing can be asked for between two entries. A look with red and blue can be red or blue, never purple on the way from one to the other.

The duration has a similar gap. The record can say through runs() whether the effect has a duration, and that is a bare comparison with zero. Turning an elapsed time into a fraction is left to whoever plays the effect, together with the question of what happens before the start, after the end, or when the duration is zero and the division has no meaning.

Both belong in the record, because it owns the palette and the duration and already owns the rule for an empty palette. I want three small readers: blend for a fractional place in the cycle, progress for the fraction of a run, and fade, which joins the two. Keeping blend and progress public is useful in itself, since a shape may want a smooth ring of color with no duration involved, and an effect may want the fraction for something other than color.

I considered a double overload of color. Callers pass ints, such as look.color(index) and look.color(0), and those would still pick the int version. But a caller that drifts from an int to a double expression would silently switch from stepping to mixing, so a separate name is safer. I also considered a flag on the look that makes color blend by itself. That would mean another record component, which changes the canonical constructor for everyone who calls it, and an integer index carries no fraction to blend with anyway.

blend should be the continuous form of color, so it agrees with it at every whole number and wraps the same way. I take the floor of the position, wrap it into the list with floorMod, and mix that color with the next by the remainder. Fetching the neighbour through color(index + 1) means the last color blends back towards the first without a special case. A single color mixes with itself and comes out unchanged.

fade must not wrap, because a run that ends on its last color should not slide back to the first. It scales the progress by the number of colors less one, so age zero lands on the first entry and the full duration lands exactly on the last. At that end the neighbour is the wrapped first color, but its share is zero, so it contributes nothing. With no colors the scale is minus one, which does no harm because blend returns NO_COLOR before it looks at the position.

Take the colors 0xFF0000 and 0x0000FF with a duration of 40. Today color(20) gives 0xFF0000 and color(21) gives 0x0000FF, a full jump between neighbouring indexes. With the new reader, fade(10) has a progress of 0.25 and gives 0xBF0040, fade(20) gives 0x800080, and fade(40) gives 0x0000FF. Going round the cycle, blend(1.5) is halfway from blue back to red and also gives 0x800080, while blend(-0.25) gives 0xBF0040, the same as blend(0.25).

The mixing has to be done per channel, since interpolating the packed integer would carry between red, green and blue. Each channel is a weighted value between two bytes, so rounding keeps it within a byte and the result stays plain RGB. It can therefore never be mistaken for the negative NO_COLOR. A position that is NaN or infinite has no meaningful remainder and would turn every channel into zero, so I treat it as the start of the cycle rather than paint the effect black.

progress is clamped from 0 to 1, so a negative age counts as the start and an overlong one as the end. Without a duration I return 0, which makes fade rest on the first color; returning 1 would make a look that never runs show its last color. I take the age as a long because frames carry a long tick, and an int still passes. I describe it as being in the unit of the duration, since the number alone does not say what that unit is.

The comment on NO_COLOR names only color(int) as its source, so it has to mention the two new tint readers, and the summary at the top should describe them as well. Tests should pin down that blend equals color at whole positions including negative ones, the values worked out above, a middle color hit exactly with three entries, the clamped ages on both sides, a look with zero duration, a single color, an empty palette, and a NaN position. color(int) itself keeps its line and its results.

@@ -2,8 +2,9 @@
  * Describes a particle effect's style as an immutable record whose compact constructor clamps
  * every number into range and normalizes every key. A bad shape, particle, kind or variant name
  * throws; an out-of-range number is pulled into range instead. Colors are filtered, masked to RGB
- * and copied into an immutable list. color cycles through that list by index, and each with method
- * rebuilds through the constructor, so copies are clamped the same way.
+ * and copied into an immutable list. color cycles through that list by index, blend does the same
+ * for places between two colors, and fade passes through the list once over the duration. Each with
+ * method rebuilds through the constructor, so copies are clamped the same way.
  */
 package net.torvaren.api.cosmetics;
 
@@ -45,7 +46,10 @@
     /** The kind when none is named. */
     public static final String PARTICLES = "particles";
 
-    /** The value {@link #color(int)} returns when there are no colors. */
+    /**
+     * The value {@link #color(int)}, {@link #blend(double)} and {@link #fade(long)} return when
+     * there are no colors.
+     */
     public static final int NO_COLOR = -1;
 
     /** Upper bound for {@link #count}. */
@@ -117,6 +121,16 @@
         return duration > 0;
     }
 
+    /**
+     * How far a run has come, from 0 at its start to 1 at its end; always 0 without a duration.
+     *
+     * @param age time since the start, in the unit of {@link #duration}
+     */
+    public double progress(long age) {
+        // Ages before the start count as 0 and ages past the end as 1.
+        return runs() ? Math.clamp((double) age / duration, 0, 1) : 0;
+    }
+
     /** A tint by cycle index, {@link #NO_COLOR} when there are no colors. */
     public int color(int index) {
         // floorMod wraps in both directions: with three colors, index 4 gives the second color and
@@ -124,6 +138,30 @@
         return colors.isEmpty() ? NO_COLOR : colors.get(Math.floorMod(index, colors.size()));
     }
 
+    /**
+     * A tint by place in the cycle, mixed from the two nearest colors; whole numbers give the same
+     * as {@link #color(int)}. {@link #NO_COLOR} when there are no colors.
+     */
+    public int blend(double position) {
+        if (colors.isEmpty()) {
+            return NO_COLOR;
+        }
+        // NaN and infinite positions have no fraction to mix by and count as the first color.
+        double place = Double.isFinite(position) ? position : 0;
+        double floor = Math.floor(place);
+        int index = Math.floorMod((long) floor, colors.size());
+        // color wraps, so the last color blends back into the first.
+        return mix(color(index), color(index + 1), place - floor);
+    }
+
+    /**
+     * The tint of a run at an age, going once from the first color to the last; the first color
+     * without a duration, {@link #NO_COLOR} when there are no colors.
+     */
+    public int fade(long age) {
+        return blend(progress(age) * (colors.size() - 1));
+    }
+
     public CosmeticParticles withShape(String value) {
         return new CosmeticParticles(value, particle, colors, size, count, spread, speed, radius, height, points, spin, sound, kind, duration, variant);
     }
@@ -204,4 +242,15 @@
     private static double clamp(double value, double min, double max) {
         return Double.isNaN(value) ? min : Math.clamp(value, min, max);
     }
+
+    /** Mixes two RGB colors channel by channel; part 0 gives the first, part 1 the second. */
+    private static int mix(int from, int to, double part) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = from >> shift & 0xFF;
+            int end = to >> shift & 0xFF;
+            mixed |= (int) Math.round(start + (end - start) * part) << shift;
+        }
+        return mixed;
+    }
 }
